A screen that plays a click or buzzer through onSelection has no way to learn when that sound is over, so it cannot wait for it before moving on. Let a caller optionally ask to be told once the sound has ended, and also be told when nothing plays, such as while muted, so no screen waits forever. Existing calls must behave as before.

Today onSelection takes only a file name, starts the player and returns Unit at once. The only code that learns the sound has ended is the completion listener, and all it does is call it.release(). A quiz screen that plays "rightBuzzer.mp3" and wants to move on afterwards has to guess a delay. The guess is wrong whenever the clip's length changes, and needlessly long when the sound is muted.

I add an optional second parameter, onFinished, that defaults to null. The other shape I considered is returning the MediaPlayer so callers attach their own listener. MediaPlayer holds a single completion listener, though, so a caller setting one would replace the one that releases the player. Callers would also have to handle the muted and failed cases themselves. Keeping the listener here and calling onFinished after the release leaves ownership of the player in one place. The callers I know of pass either nothing or just a file name, and both forms still compile and play the same sound.

The silent paths matter most. Nothing plays when isMusicAllowed() is false, when mp is null (the safe calls allow for that), or when something throws and the catch block logs it. In each of those no completion event will come, so onFinished has to be called directly. I track this with a local isPlaying that becomes true only after start() has returned and the listener is set on a real player. The direct call sits after the try block, not inside it. If it were inside, an exception from the caller's own code would be swallowed as if it were a sound failure, and onFinished could then be invoked a second time.

Take onSelection("rightBuzzer.mp3") with the flag on. Now the buzzer plays, the player is released and nobody hears about it. With a callback supplied, the buzzer plays, the player is released and then the callback runs. With the flag off, the present code logs the name and returns silently; afterwards the callback runs before onSelection returns. That difference in timing is something a caller should know, so I state it in a comment above the function. A playback error partway through also ends in the completion listener, because MediaPlayer falls back to it when no error listener is set. Completion events arrive through a looper, so for calls on the main thread the listener is in place before any event can be handled, even though start() comes first.

I don't suppress the callback when the activity is finishing. Skipping it quietly would break the promise of one call per sound, and the caller knows best whether its screen still matters. A test should pin down exactly one call for each of the muted, null-player and exception cases, one call after release when the sound completes, and no call before completion while it is still playing. The header comment describes onSelection, so it gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Plays short click sounds and manages a mute toggle for one activity, all keyed on the shared
  * preference flag is_selection_music_on. onSelection plays an asset file only while the flag is
- * on. onClickMuteButton flips the flag, starts or stops the background sound service, and swaps
+ * on, and can tell its caller when the sound is over or when nothing was played.
+ * onClickMuteButton flips the flag, starts or stops the background sound service, and swaps
  * the mute icon. setImageOnScreenLaunch shows the icon that matches the current flag.
  */
 package com.prirara.funracecaractivitygames.utility
@@ -18,8 +19,15 @@
 
     private val TAG = MusicUtility::class.java.simpleName
 
-    fun onSelection(musicName: String = "defaultButton.mp3") {
+    // onFinished runs once per call. When the sound plays, it runs after playback has ended and the
+    // player is released. When nothing plays (music is off, or the file cannot be played), it runs
+    // before this function returns, so a caller waiting for the sound is never left hanging.
+    fun onSelection(
+        musicName: String = "defaultButton.mp3",
+        onFinished: (() -> Unit)? = null
+    ) {
         Log.d(TAG, "MusicName: " + musicName)
+        var isPlaying = false
         try {
             if (isMusicAllowed()) {
 
@@ -36,11 +44,19 @@
 
                 mp?.setOnCompletionListener {
                     it.release()
+                    onFinished?.invoke()
                 }
+                isPlaying = mp != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, e.toString())
+        }
+
+        // Called outside the try block, so an exception thrown by the caller's own code is not
+        // mistaken for a playback failure.
+        if (!isPlaying) {
+            onFinished?.invoke()
         }
     }
 
